On the before/after comparison screen for image uploads, the left and right arrows look the same on every page. On the first image the left arrow seems usable but tapping it does nothing, and the same goes for the right arrow on the last image. Users can't tell a dead end from a missed tap.

An arrow with no further image in its direction should look dimmed and be disabled, also for accessibility services. This must be right when the screen opens and after every page change, by swipe or by tap. Arrows should stay in place, and paging itself must not change.

The two click handlers already know where the ends are. The left one only moves the pager when imageIndex > 0, and the right one only when imageIndex < numOfImages - 1. Outside those bounds the tap is silently dropped. Nothing passes that knowledge on to the arrow views: when a page is selected, the listener stores the index and refreshes the index and size labels, and that is all. So the screen knows an arrow is useless, but the user has to find out by tapping it.

Take three images. On opening, imageIndex is 0, so the left test is 0 > 0, which is false, and a tap on the left arrow ends there without feedback. At imageIndex 2 the right test is 2 < 2, also false, with the same silence. With the new code, the first page has the left arrow disabled at alpha 0.3 and the right one enabled at alpha 1. At index 1 both are enabled at full alpha, and at index 2 the right arrow is the dimmed one. With two images, a single step to the right flips both arrows at once, which is the case where forgetting to restore an arrow would show soonest.

The bounds should exist only once. If I copied the comparisons into the code that styles the arrows, a later change to one copy could leave an arrow that looks live but does nothing, or the reverse. I therefore put them behind two small questions, hasPreviousImage and hasNextImage, and let both the handlers and the arrow styling ask them. The comparisons themselves stay exactly as they are, so paging behaves as before.

I keep the guards in the handlers even though a disabled view does not deliver clicks. onLeftClick and onRightClick are public, so they can be called without going through the views, and the pager should still never be handed a position outside the list. The comment in the right handler says a tap on the last page is ignored by the test. That becomes slightly misleading once the arrow is disabled, so it needs to say that the test covers direct calls as well.

Hiding the useless arrow would be the obvious alternative, but I prefer dimming. An arrow that comes and goes while the user pages is distracting, and if it were removed from the layout the neighbouring views could shift. Wrapping from the last image to the first would also get rid of the dead end, but it changes what the arrows do, and nobody needs that on a short comparison. Disabling matters as well as dimming: alpha only speaks to people who can see it, while the enabled state is what accessibility services report.

The state has to be set at two moments. onPageSelected covers swipes and arrow taps alike, since the pager calls it for both, so refreshing there right after imageIndex is updated is enough for every move. The pager does not call it for the page it starts on, though, so onCreate needs its own call, placed after numOfImages is known. If the pager restores an earlier page after the activity is recreated, that probably arrives through the same listener, but it is worth checking on a device.

With a single image both answers are false, so both arrows end up disabled and dimmed. That has no visible effect, because in that case the screen shows no arrows at all. I see no reason for a special branch. The deliverables fragment opens this activity with an intent, and nothing about that intent has to change.

A test should open the screen with three images and assert isEnabled and alpha on both arrows at indexes 0, 1 and 2, then go back to 0 to prove that the right arrow recovers. It should move once through the arrows and once through setCurrentItem on the pager. It should also call onLeftClick directly on the first page and check that the index stays 0. The 0.3 is my own choice of dimming, so I would have it looked at on a real screen; as a named constant it is easy to adjust.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class FasterUploadsActivity extends BaseModalActivity {
+
+    private static final float ENABLED_ARROW_ALPHA = 1f;
+    /**
+     * Dims an arrow that has no further image in its direction, while keeping it recognisable.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * Parallel lists where position i in each refers to the same image; setUpSizeTextView reads
@@ -82,6 +88,8 @@
         numOfImages = uriListBeforeCompression.size();
         setUpSizeTextView();
         setUpVisibilityAndPadding();
+        // The page listener is not called for the page shown first, so the arrows are set here too.
+        setUpArrows();
         setClickListener();
 
         // The adapter gets the same list instances, so page i and the labels for imageIndex i
@@ -97,9 +105,10 @@
             @Override
             public void onPageSelected(int i) {
                 // ViewPager calls this for swipes and for setCurrentItem from the arrow handlers,
-                // so this is the one place the index and labels are refreshed.
+                // so this is the one place the index, labels and arrows are refreshed.
                 imageIndex = i;
                 setUpSizeTextView();
+                setUpArrows();
             }
 
             @Override
@@ -158,15 +167,15 @@
 
     public void onLeftClick() {
         // At the first page this does nothing, so the pager never gets a negative position.
-        if (imageIndex > 0) {
+        if (hasPreviousImage()) {
             binding.fasterUploadsComparisonContainer.setCurrentItem(imageIndex - 1, true);
         }
     }
 
     public void onRightClick() {
-        // With 3 images the last index is 2; at imageIndex 2 the test 2 < 2 fails and the tap is
-        // ignored.
-        if (imageIndex < numOfImages - 1) {
+        // At the last page the arrow is disabled; the check also covers direct calls, so the pager
+        // never gets a position past the end.
+        if (hasNextImage()) {
             binding.fasterUploadsComparisonContainer.setCurrentItem(imageIndex + 1, true);
         }
     }
@@ -190,6 +199,27 @@
         binding.imageIndex.setText(getString(R.string.faster_uploads_image_index_of, imageIndex + 1, numOfImages));
         binding.fastUploadsSizeBefore.setText(getString(R.string.faster_uploads_image_size, largeSizes.get(imageIndex)));
         binding.fastUploadsSizeAfter.setText(getString(R.string.faster_uploads_image_size, smallSizes.get(imageIndex)));
+    }
+
+    private boolean hasPreviousImage() {
+        return imageIndex > 0;
+    }
+
+    private boolean hasNextImage() {
+        // With 3 images the last index is 2; at imageIndex 2 the test 2 < 2 fails.
+        return imageIndex < numOfImages - 1;
+    }
+
+    private void setUpArrows() {
+        // Arrows are dimmed rather than hidden at the ends, so they keep their place while paging.
+        setUpArrow(binding.fasterUploadsLeftArrow, hasPreviousImage());
+        setUpArrow(binding.fasterUploadsRightArrow, hasNextImage());
+    }
+
+    private void setUpArrow(View arrow, boolean hasImage) {
+        // The enabled state is what accessibility services report; the alpha is the visible cue.
+        arrow.setEnabled(hasImage);
+        arrow.setAlpha(hasImage ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA);
     }
 
     private void setUpVisibilityAndPadding() {
